Edits on the name and avatar screen are easy to lose. Pressing back drops a typed name or a newly accepted avatar without any question. If the system recreates the screen, the avatar silently falls back to the session user's picture, so a later submit returns the wrong one.

Going back with unsubmitted edits should first ask whether to submit, leave or keep editing, and going back with nothing changed should leave at once. An accepted avatar should survive recreation. The submit button, the content checks and the returned NAME and AVATAR should stay as they are.

The screen holds two pieces of user work: the text in etName and the link in avatarUrl. The link is costly to produce, because the user picks a picture, crops it, and then waits for an upload and an image check before check assigns avatarUrl. Both pieces leave the screen only through setResult with RESULT_OK. Anything that ends the activity before that point throws both away, and anything that rebuilds it throws the link away.

The first way to lose it is the back press. The class has no handling of its own for it, so back falls through to the inherited behaviour, which finishes the activity with no result set. Suppose the session avatar is "a.jpg", the user gets "b.jpg" accepted and types "echo", and then brushes back. Today the caller receives a cancelled result, and neither "b.jpg" nor "echo" reaches it.

The second way is recreation. initView runs for every new instance and assigns avatarUrl from user.headerUrlLink. The text of etName normally survives, since the platform saves the text of an EditText that has an id, and a field reached through the view binding has one. avatarUrl is a plain property, so nothing saves it. With the same inputs, the recreated screen shows "echo" beside "a.jpg", and submitting returns NAME "echo" with AVATAR "a.jpg". That is worse than a visible loss, because half of the edit looks intact.

For recreation I save avatarUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and initView is most likely called from there, so the saved value wins over the session link. I reload ivAvatar only when the saved link differs from the current one, which avoids a second load in the common case. With the example above, the new instance first holds "a.jpg", then takes "b.jpg" from the bundle, and a submit returns "b.jpg".

For the back press I need to know whether anything has changed, so initView records the starting point: initialAvatarUrl from the session link and initialName from the trimmed text of etName. At that moment the platform has not yet restored any typed text, so initialName is the text the layout opens with, even in a recreated instance. Comparing against recorded values is better than a dirty flag, because a user who types a name and deletes it again is back at the start and should not be questioned.

hasUnsavedEdits trims the name in the same way as the submission does. If the field opens empty and the user types three spaces, the trimmed text is "" and equals initialName, so back leaves at once. If the user types "echo", the comparison is "echo" against "" and the question appears. A changed avatar is enough by itself, whatever the name field contains.

The question offers three answers. Submitting runs the same path as tvSubmit, leaving calls finish and so produces the same cancelled result as back does today, and the third answer only closes the dialog. I considered offering just leave and stay, but someone who accepted an avatar and pressed back quite plausibly believes the work is done, and a direct submit serves that person best. I use the platform's AlertDialog because PermissionsDialog explains a permission and does not suit a choice between three actions.

Since submission now has two entry points, I do not want both of them to read the field, trim it and pass a path string. The present check function mixes three jobs under its path parameter: it decides the map key, it handles the empty name, and it chooses between updating the avatar and finishing the screen. It also builds the same result Intent in two places. I therefore split it into checkAvatar for an uploaded link and submitEdits for the name, with finishWithResult as the only place that builds NAME and AVATAR.

The split has to preserve what check does. map is still cleared before each request, so an imageUrl key cannot travel with a text check. The request paths remain "checkImage" and "checkText", and the keys remain "imageUrl" and "text". An empty name still returns immediately with RESULT_OK and the current avatar, without a network call. Both callbacks still call hideDialog whatever the outcome, and a failure still shows responseCodeOrMsg and keeps the screen open. check is private, so no caller outside the class depends on it.

The dialog needs some care with its lifetime. A text check may be running when the user presses back, and its success finishes the activity while the question is still on screen. Recreation can also happen under an open dialog. In either case the window would outlive its activity, and the platform would log a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. The question is not reopened after recreation, and that seems fine because the edits themselves are kept.

There is one limit I accept. A picture whose upload or image check is still running when the activity is recreated is not saved, so the user has to pick it again. Resuming that work would mean remembering the crop path and repeating the upload, along with deciding what to do when the cropped file has gone. avatarUrl keeps its meaning as the last accepted link, and only that value goes into the bundle.

A few comments must follow the code. The note on avatarUrl says that it is replaced only after an image passes the check, and restoring it adds a second way. The remark in uploadFile that names check's callback must point to checkAvatar. The header should mention the back question and the saved avatar, since both are now part of what the screen does.

Tests should pin down both losses. With nothing changed, back finishes without a dialog, and the same holds for a name made only of spaces. With a typed name or an accepted avatar, back shows the question, and each answer leads where it says. Recreating the activity after "b.jpg" is accepted and then submitting must return "b.jpg" and not the session link. Recreating it without any accepted change must leave the session avatar in place and raise no question on back.

The submission paths deserve checks too, because their code moves. An empty name should return RESULT_OK with NAME "" and the current AVATAR without any request. A name such as " echo " should send "echo" under the key "text", with no "imageUrl" key left from an earlier image check. A failed image check should leave avatarUrl unchanged, so that a following submit carries the previous avatar. SendPeopleEditActivity is started by class from PasswordSendAlbumActivity, and that keeps working, because neither the class name nor the result extras change.

@@ -4,12 +4,16 @@
  * MusicServiceRepository, and sends the returned URL to CommissionRepository.check with path
  * checkImage. Only a passing check changes avatarUrl. Tapping submit sends the trimmed name to the
  * same check with path checkText and, on success, returns NAME and AVATAR with RESULT_OK.
+ * Going back with unsubmitted edits asks whether to submit, leave or keep editing. The accepted
+ * avatar is saved with the instance state, so it survives a recreation of the screen.
  * afterTextChanged keeps the name field within the limit applied by EditUtil.getLimitInput.
  */
 package com.brimetro.musicTrend.ui.send.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,11 +39,26 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class SendPeopleEditActivity : AppActivity<ActivitySendPeopleEditBinding>(),TextWatcher {
-    /**
-     * Starts as the session user's link and is replaced only after an uploaded image passes the
-     * image check, so the result carries the last accepted avatar.
+
+    companion object {
+        private const val STATE_AVATAR = "state_avatar"
+    }
+
+    /**
+     * Starts as the session user's link. It is replaced only after an uploaded image passes the
+     * image check, or by the value saved before a recreation, so the result carries the last
+     * accepted avatar.
      */
     private var avatarUrl = ""
+    /**
+     * The avatar and the trimmed name the screen opened with, compared in hasUnsavedEdits.
+     */
+    private var initialAvatarUrl = ""
+    private var initialName = ""
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Reused for every check request and cleared first, so an imageUrl key from an earlier image
      * check is never sent with a text check.
@@ -57,11 +76,54 @@
         val user = Session.tryToGetUserInfo()
         mBD.ivAvatar.loadPic(user.headerUrlLink)
         avatarUrl = user.headerUrlLink
+        initialAvatarUrl = avatarUrl
+        // Typed text is restored later, so this is the text the layout opens with.
+        initialName = mBD.etName.text.toString().trim()
         mBD.etName.addTextChangedListener(this)
 
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here, the platform saves the text of the field itself.
+        outState.putString(STATE_AVATAR, avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR) ?: avatarUrl
+        if (savedAvatar != avatarUrl) {
+            avatarUrl = savedAvatar
+            mBD.ivAvatar.loadPic(avatarUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要退出吗？")
+            .setPositiveButton("提交") { _, _ -> submitEdits() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val name = mBD.etName.text.toString().trim()
+        return name != initialName || avatarUrl != initialAvatarUrl
     }
 
     override fun onClick(view: View) {
@@ -82,8 +144,7 @@
             // dialog to be dismissed.
             modifyHeaderPic()
         } else {
-            val text = mBD.etName.text.toString().trim()
-            check(text, "checkText")
+            submitEdits()
         }
     }
 
@@ -114,7 +175,7 @@
 
     private fun uploadFile(cutPath: String) {
         // The progress dialog stays up through the upload and the image check that follows. It is
-        // hidden in the upload failure branch or in check's callback.
+        // hidden in the upload failure branch or in checkAvatar's callback.
         showDialog()
         val file = File(cutPath)
         // The form part is named "file" and gets a filename built from the current epoch
@@ -129,9 +190,8 @@
             if (it.responseStatus.isSuccess()) {
                 val uploadCoverBean = it.result as UploadCoverBean
                 val fileUrl = uploadCoverBean.data.fileUrl
-                // Uses the default path, so the uploaded URL goes through the image check before
-                // it can become the avatar.
-                check(fileUrl)
+                // The uploaded URL goes through the image check before it can become the avatar.
+                checkAvatar(fileUrl)
 
             } else {
 
@@ -142,51 +202,58 @@
     }
 
     /**
-     * path is passed to CommissionRepository.check. It also decides which key goes into map and
-     * whether success updates the avatar or finishes the screen.
-     */
-    private fun check(text: String, path: String = "checkImage") {
+     * Sends an uploaded image to the image check and makes it the avatar when it passes.
+     */
+    private fun checkAvatar(fileUrl: String) {
         map.clear()
-        if (path == "checkImage") {
-            map["imageUrl"] = text
-        } else {
-            // An empty name needs no content check
-            if (text.isEmpty()) {
-                // Returns the current avatar with an empty name and makes no network call.
-                val intent = Intent()
-                intent.putExtra("NAME", text)
-                intent.putExtra("AVATAR", avatarUrl)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
-            map["text"] = text
-        }
+        map["imageUrl"] = fileUrl
         CommissionRepository.check(
-            this, path, map
+            this, "checkImage", map
         ) {
-
             // Hidden whatever the outcome, which also closes the dialog opened before an upload.
             hideDialog()
             if (it.responseStatus.isSuccess()) {
-                if (path == "checkImage") {
-                    avatarUrl = text
-                    mBD.ivAvatar.loadPic(avatarUrl)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("NAME", text)
-                    intent.putExtra("AVATAR", avatarUrl)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
+                avatarUrl = fileUrl
+                mBD.ivAvatar.loadPic(avatarUrl)
             } else {
-                // On failure avatarUrl stays unchanged and the screen stays open, so the user can
-                // retry.
+                // On failure avatarUrl stays unchanged, so the user can pick another image.
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the text check and finishes with the result when it passes. Used by
+     * the submit view and by the question in onBackPressed.
+     */
+    private fun submitEdits() {
+        val name = mBD.etName.text.toString().trim()
+        // An empty name needs no content check
+        if (name.isEmpty()) {
+            finishWithResult(name)
+            return
+        }
+        map.clear()
+        map["text"] = name
+        CommissionRepository.check(
+            this, "checkText", map
+        ) {
+            hideDialog()
+            if (it.responseStatus.isSuccess()) {
+                finishWithResult(name)
+            } else {
+                // On failure the screen stays open, so the user can retry.
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            }
+        }
+    }
+
+    private fun finishWithResult(name: String) {
+        val intent = Intent()
+        intent.putExtra("NAME", name)
+        intent.putExtra("AVATAR", avatarUrl)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun afterTextChanged(editable: Editable) {
